The overall update type only reflects the application list, while the lists of updated packages and deep links also cover the TTS entries of the selected profile. When only that TTS has a newer version, the update type is 0 although a package is due. Callers should be able to ask for the update type for a given TTS profile. Asking without a profile must return what it does today.

`getUpdateType()` starts from `applicationList` alone and keeps the entries whose `versionCode` is greater than the installed one. `getUpdated`, however, takes a `ttsProfile` and passes the matching TTS entries to its action as well. The two answers can therefore disagree about the same data. `AppUpdateViewModel` already asks for updated packages and deep links with a profile, so a caller that has a profile in hand can probably make use of a matching update type too.

Suppose every application is up to date, and one TTS entry with `serverProfile` "a" has a newer version and update type 2. Today `getUpdated("a")` hands over that TTS entry, while `getUpdateType()` returns 0. With the new overload, `getUpdateType("a")` returns 2, and both `getUpdateType("b")` and `getUpdateType()` return 0. If a newer application of type 1 is present as well, `getUpdateType()` returns 1 and `getUpdateType("a")` returns 2, because the highest type wins.

I add an overload that takes a nullable profile and let the version without arguments delegate to it with `null`. Changing the existing function to count every TTS entry would be wrong, because it would report updates for voices the user has not selected, and it would alter the result for present callers. A default argument would read well in Kotlin, but it would replace the parameterless JVM method, which Java code or already compiled callers may rely on. The selection by profile moves into a private helper, `findTtsByProfile`, which `getUpdated` uses too. That way both answers follow the same rule: an exact match on `serverProfile`, and no TTS entry at all for a `null` profile. `getUpdated` still applies its `updateType != 0` filter afterwards and still passes TTS entries before applications.

The candidates are the applications followed by the matching TTS entries, and they go through the same version comparison as before. With a `null` profile the candidates are exactly the applications, so the parameterless call keeps its results. The check on `e_2.c` still runs once per candidate. An empty candidate list therefore returns 0 without throwing, but a matching TTS entry now triggers the `IllegalStateException` even when the application list is empty. That is consistent, since the installed version cannot be compared at that point. The comment on that check speaks of applications only, so it has to be reworded to cover both kinds of entry.

Tests should pin down the case where only the TTS of the profile is newer, a profile that matches nothing, and a `null` profile with a newer TTS entry present. They should also cover a newer application and a newer TTS entry with different types, in both orders of magnitude, and a matching TTS entry that is already up to date, which must not raise the result. One more case should check that `getUpdatedPackages` still returns the TTS package first.

@@ -34,11 +34,21 @@
      *
      * @return the highest update type among applications with a newer version, or 0 if there is none.
      */
-    fun getUpdateType(): Int {
+    fun getUpdateType(): Int = getUpdateType(null)
+
+    /**
+     * Gets update type, with the TTS of the given profile taken into account.
+     *
+     * @param ttsProfile TTS profile, or `null` to check the applications only
+     * @return the highest update type among the applications and the TTS entries of the profile
+     * with a newer version, or 0 if there is none.
+     */
+    fun getUpdateType(ttsProfile: String?): Int {
+        val candidates = applicationList + findTtsByProfile(ttsProfile)
         // The fold starts at 0, so an empty or fully up-to-date list yields 0 and negative types
         // never win. For example, newer apps with types 2 and 1 yield 2.
-        return applicationList.filter {
-            // This check runs once per application, so an empty list returns 0 without throwing.
+        return candidates.filter {
+            // This check runs once per candidate, so an empty list returns 0 without throwing.
             if (e_2.c == null) throw IllegalStateException("PackageInfo not injected yet!")
             it.versionCode > PackageVersions.getVersionCode(it.packageName)
         }
@@ -73,11 +83,19 @@
         return updated
     }
 
+    /**
+     * Finds the TTS entries of the given profile, whether or not they need an update.
+     *
+     * @param ttsProfile TTS profile
+     * @return TTS entries whose server profile matches exactly, empty if the profile is `null`
+     */
+    private fun findTtsByProfile(ttsProfile: String?): List<Tts> {
+        return ttsList.filter { ttsProfile != null && it.serverProfile == ttsProfile }
+    }
+
     private fun getUpdated(ttsProfile: String?, action: (Application) -> Unit) {
-        // A null profile skips every TTS entry. Otherwise only TTS entries whose serverProfile
-        // matches exactly and that still need an update are taken.
-        val updateTtsList = ttsList.filter { ttsProfile != null && it.serverProfile == ttsProfile }
-            .filter { it.updateType != 0 }
+        // Only the TTS entries of the profile that still need an update are taken.
+        val updateTtsList = findTtsByProfile(ttsProfile).filter { it.updateType != 0 }
         // TTS entries are passed before applications, so callers get TTS packages first.
         updateTtsList.forEach { action(it) }
 
